When the page script refuses a selection because it spans several sections, a highlight only exposes a raw number, so callers must know that 100 means this. Let callers ask the highlight directly. The existing error code must keep its values.

Today the only thing a highlight says about a failed attempt is getJsErrorCode(), whose comment promises 0 for success and "its error code" otherwise. Nothing there says which codes exist or what they mean. ContentWebView compares the result with a literal 100, so knowledge of the page script's protocol sits in a view, although this class is the one that models what the script hands over.

I want the number to have one named home here, and a question callers can ask without knowing it. A constant alone would still leave each caller writing the comparison; a boolean method alone would leave the number bare inside the class and give the getter's comment nothing to point to. Together they are small. Turning the codes into an enum is tempting, but it would either change the getter's return type or need a fallback for codes the class does not know, and only one code has a known meaning. The getter therefore keeps its int and its value, and the existing comparisons against 0 and 100 go on compiling and behaving as they do.

For {"js_error_code":100} the getter returns 100 and the caller has to interpret it; afterwards it still returns 100, and spansSeveralSections() returns true. For a highlight whose code is 0 the getter returns 0 and the new method returns false. An unfamiliar code such as 7 also gives false, which is right: the script failed, but not for this reason. So a false answer must not be read as success, and callers still need the check against 0 for that.

The constant is static, so Gson leaves it out of the JSON exchanged with the script. A test should pin down true for 100, and false for both 0 and some other non-zero code, with the getter's value asserted alongside. ContentWebView can move to the new method separately, since nothing forces it to change now.

@@ -23,6 +23,12 @@
  * could not make one (100: the selection spans several sections).
  */
 public class HighlightState {
+
+    /**
+     * The error code the page script reports when the selection spans several sections, so that no
+     * single section_id fits it.
+     */
+    public static final int JS_ERROR_SEVERAL_SECTIONS = 100;
 
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -123,10 +129,19 @@
     }
 
     /**
-     * 0 when the page script made the highlight; otherwise its error code.
+     * 0 when the page script made the highlight; otherwise its error code, e.g.
+     * {@link #JS_ERROR_SEVERAL_SECTIONS}.
      */
     public int getJsErrorCode() {
         return js_error_code;
+    }
+
+    /**
+     * Whether the page script made no highlight because the selection spans several sections. False
+     * does not mean that it made one: it may have failed with another error code.
+     */
+    public boolean spansSeveralSections() {
+        return js_error_code == JS_ERROR_SEVERAL_SECTIONS;
     }
 
     @NonNull
